The home services tests use each sending screen successfully only once per session. A ticket, claim or opinion that replaced the earlier one, or a second send that was never confirmed, would go unnoticed. The financing simulator has the same gap: one set of figures is checked, so results left over from an earlier simulation would pass. Extend the tests so a customer sends a second message, claim and opinion and runs a second simulation. Check that the first entry survives unchanged, the new one is kept and confirmed, and the new figures replace the old. Keep every existing check.

The message test sends one ticket and then waits for the list to reach a size of exactly 1. That proves a single send is kept once, but says nothing about the next one. If the server held only the latest ticket, or the second send quietly rewrote the first, the test would still pass. The claim and opinion tests also stop once their one accepted entry has been dealt with, and the simulator test ends after reading one set of results.

A bank customer does these things more than once in a session, so the second use is worth pinning down. What matters is the same for all three kinds of sending: the earlier entry is still there as it was, the new one is there too, and the customer is told so. For the simulator it is the reverse, since the new figures must take the place of the old.

I continue the existing tests rather than start new ones. Each already ends in the state the second use needs, with one entry kept and one confirmation shown, so a separate method would have to repeat the whole first send. It also keeps the existing assertions where they are, with the new steps after them. The cost is that a failure in the first half hides the second, which is acceptable because the second means little without the first.

For messages, opening the new-message screen takes several steps: the click on the messages screen, building the activity from the started intent, filling two fields and sending. Doing that twice inline would be noisy, so I move it into a sendMessage helper that returns the screen, because the test still needs it for getString. Each call clicks and then takes the next started intent, so the second screen is built from its own launch and not from a leftover one. The first call passes the same subject and text as today.

For claims and opinions I reopen the screen through fromHome instead of pressing the button again on the old one. In the opinion test the flow has just started MainActivity, so coming back in from home is what a customer would do. In the claim test a fresh screen avoids depending on what the old one does with its fields after a successful save. The new claim screen loads its info again, so I wait for that before saving.

To compare entries I take the text form of the first one before the second send and look for it inside the text form of the whole list afterwards. A string is a true snapshot: if the entry were altered in place, a reference to the same JsonObject would change with it and the comparison would prove nothing. Gson writes an element inside an array in the same compact form as on its own, so an untouched entry is found verbatim. This also avoids assuming whether new entries go to the front or the back, which is not the point here.

With tickets, the first entry has the subject Relevé and the second Chéquier. Under the present lines the check ends with one ticket and its dialog, so a server that overwrites would pass. Under the new lines such a server stays at size 1 and the wait for 2 fails. If the list did reach 2 but held Relevé twice, the search for Chéquier would fail, and if the first had been modified, its saved text would no longer be found.

Confirmation needs care, because the latest alert dialog is still the first success dialog when the second send begins. Waiting for a non-null dialog would succeed at once, and comparing the text would pass on the old dialog, since both carry the same message. So I remember the dialog object before sending and wait until the latest one is a different instance, then compare its text. I assume opening the home screen raises no alert dialog of its own; if it did, the text comparison would probably expose that.

The simulator is the one place where I stay on the same screen, because stale results are only possible there. The first run gives an instalment of 3 250,00 from a sale price of 195 000,00 over 60 months. For the second I keep the cost at 200000, raise the contribution to 80000 and shorten the term to 24 months. That finances 120 000, and at 6 % a year for two years the margin is 14 400,00, the sale price 134 400,00 and the instalment 5 600,00.

Every one of those figures differs from the first run, so a leftover text cannot be mistaken for a fresh one. Visibility of the result layout no longer helps, as it is already showing, so I wait for the margin text itself to become 14 400,00. The other two texts are probably set in the same callback as the margin, so reading them straight afterwards should be safe. If the screen ignored the new duration, the margin would never reach that value and the wait would fail.

Two assumptions still have to be checked against the rest of the program. One is that the typed opinion is stored as plain text within its entry, so that searching for it works; the claim message already ends with the typed text, which makes this likely. The other is that the rate stays at 6 % for a 24-month term, which I infer from the existing example.

The helpers stay private to the test class, and no new import is needed: the alert dialog type is written with its full name, as the androidx one already is. I choose second texts free of quotes, so JSON escaping cannot get in the way of the search. Nothing the tests check today is dropped or relaxed, and the first send in each flow keeps its own size, content and dialog assertions.

@@ -82,6 +82,39 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Sends one message from a new-message screen, built from the intent the messages screen
+     * started, so it gets whatever extras that launch carried.
+     */
+    private static NouveauMessageActivity sendMessage(MessageActivity messages, String subject, String text) {
+        messages.onNouveauMessageClicked(null);
+        NouveauMessageActivity screen = Robolectric.buildActivity(NouveauMessageActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        screen.subjectInput.setText(subject);
+        screen.messageInput.setText(text);
+        screen.onEnvoyerClicked(null);
+        return screen;
+    }
+
+    /**
+     * Waits for a second entry in the list, then checks that the first, given as its JSON text
+     * from before the second send, is still there unchanged and that the newly typed text is too.
+     */
+    private void assertKeptBeside(String list, String first, String typed) {
+        assertTrue(BankServer.await(() -> kept(list).size() == 2));
+        String all = kept(list).toString();
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(typed));
+    }
+
+    /**
+     * Waits for a dialog other than the previous one, which may carry the very same text, and
+     * checks its message.
+     */
+    private static void assertNewDialog(android.app.AlertDialog previous, String expected) {
+        assertTrue(BankServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous));
+        assertEquals(expected, dialogMessage());
     }
 
     @Test
@@ -105,13 +138,7 @@
         assertEquals(8, rows(received));
         assertEquals("Reclamation", sent.messages.get(0).getObjet());
 
-        // The new-message screen is built from the intent the messages screen started, so it gets
-        // whatever extras that launch carried.
-        messages.onNouveauMessageClicked(null);
-        NouveauMessageActivity screen = Robolectric.buildActivity(NouveauMessageActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
-        screen.subjectInput.setText("Relevé");
-        screen.messageInput.setText("Merci de m'envoyer mon relevé.");
-        screen.onEnvoyerClicked(null);
+        NouveauMessageActivity screen = sendMessage(messages, "Relevé", "Merci de m'envoyer mon relevé.");
         // The ticket list starts empty after reset, so a size of exactly 1 means this single send
         // was kept once.
         assertTrue(BankServer.await(() -> kept("tickets").size() == 1));
@@ -122,6 +149,14 @@
         // its text is compared.
         assertTrue(BankServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(screen.getString(R.string.message_envoye), dialogMessage());
+
+        // A second message is kept beside the first, which stays as it was, and gets a
+        // confirmation of its own.
+        String first = kept("tickets").get(0).toString();
+        android.app.AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        sendMessage(messages, "Chéquier", "Merci de renouveler mon chéquier.");
+        assertKeptBeside("tickets", first, "Chéquier");
+        assertNewDialog(confirmed, screen.getString(R.string.message_envoye));
     }
 
     @Test
@@ -151,6 +186,18 @@
         // "Message : ", with the app version inside it.
         assertTrue(claim.get("Message").getAsString().endsWith("Message : Ma carte est bloquée."));
         assertTrue(claim.get("Message").getAsString().contains("App Version = 1.0}"));
+
+        // A second claim, from the screen opened again, is kept beside the first and confirmed
+        // in its turn.
+        String first = claim.toString();
+        android.app.AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        ClaimActivity again = fromHome(ClaimActivity.class, main -> main.onClaimClicked(null));
+        assertTrue(BankServer.await(() -> again.info != null));
+        again.objectSpinner.setSelection(2);
+        again.claimEdit.setText("Ma carte est perdue.");
+        again.onSaveClicked(null);
+        assertKeptBeside("claims", first, "Ma carte est perdue.");
+        assertNewDialog(confirmed, again.getString(R.string.success_submit_claim));
     }
 
     @Test
@@ -186,6 +233,16 @@
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Back home, the customer can give a second opinion; it does not replace the first. The
+        // latest android.app.AlertDialog is still the first opinion's success dialog.
+        String first = kept("opinions").get(0).toString();
+        android.app.AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        YourOpinionActivity again = fromHome(YourOpinionActivity.class, main -> main.onOpinionClicked(null));
+        again.opinionInput.setText("Application claire");
+        again.onEnvoyerClicked(null);
+        assertKeptBeside("opinions", first, "Application claire");
+        assertNewDialog(confirmed, again.getString(R.string.success_submit_opinion));
     }
 
     @Test
@@ -218,5 +275,16 @@
         assertEquals("195 000,00", screen.venteText.getText().toString());
         // The instalment is the sale price over the 60 months: 195 000 / 60 = 3 250.
         assertEquals("3 250,00", screen.echeanceText.getText().toString());
+
+        // A second simulation on the same screen replaces all three results: 120 000 financed
+        // over two years gives 120 000 × 0.06 × 2 = 14 400, then 134 400 / 24 = 5 600. The result
+        // layout is already visible, so the new margin itself is awaited.
+        screen.costInput.setText("200000");
+        screen.contributionInput.setText("80000");
+        screen.durationInput.setText("24");
+        screen.onSimulerClicked(null);
+        assertTrue(BankServer.await(() -> "14 400,00".equals(screen.margeText.getText().toString())));
+        assertEquals("134 400,00", screen.venteText.getText().toString());
+        assertEquals("5 600,00", screen.echeanceText.getText().toString());
     }
 }
